The default tax screen only knows the chosen tax mode from which container happens to be visible. Nothing is stored when the activity is recreated, so after a rotation an unsaved choice is gone and tapping save can send a different mode from the one the user picked. A choice made on this screen should survive recreation and remain displayed when the default notes arrive afterwards. Saving should always send that choice. If the user has picked nothing, save should behave as it does today, and the type texts, labels and rates sent must stay the same.

The screen offers four tax options, and each of the four select methods makes one container visible and sets the other three to GONE. There is no field behind this: the header comment itself says that the visibility is the only record of the choice. When the user taps save, saveTaxSelection asks each container for isShown and derives the type from the first one that answers true. The views are therefore doing the job of state, and that is the root of the problem.

Views are a poor place for this state because they do not live as long as the user's intent does. A rotation destroys the activity and inflates a fresh layout, and a view does not save its own visibility. At the end of onCreate the code also calls clear on the saved instance state, so anything that might have been restored later from that bundle is dropped as well. Nothing in the select methods writes the choice anywhere else, so an unsaved pick cannot come back.

A concrete case shows the effect. Suppose the user picks Per Item, which makes leadingContainer visible, then rotates the device and taps save. Under the present lines the new activity has whatever visibility the layout and the bound model give it. If that is quantityContainer, saveTaxSelection calls saveTax with "None", an empty name and an empty rate. The user asked for Per Item and the update carries None, with no hint that anything went wrong.

There is a second way to lose the pick. The loaded default notes are bound with setNotesModel when they arrive, which can happen after the user has already chosen an option. The layout probably ties container visibility to that model, although this still has to be checked in the layout. If it does, binding the loaded data overrides the visibility that the select method set, and the save then follows the loaded data instead of the user.

isShown adds a smaller weakness. It is true only when the view and all its ancestors are visible and the view is attached, so it answers a question about the screen and not about the choice. If an ancestor were hidden at the moment of saving, all four checks would fail and saveTaxSelection would do nothing, even though the user had made a clear pick.

I want the pick to be a value of its own. A private enum, TaxMode, holds the four modes together with the label that is sent as the type and a flag, sendsRate, that says whether the model's tax_label and tax_rate go along. A nullable selectedTaxMode field holds the user's pick. The containers then only display that value, except when there is no pick yet.

The null case matters. I do not know from this code alone which container is visible before the user touches anything, and it probably depends on the loaded model. Starting the field at NONE would therefore be wrong, because someone who opens the screen and taps save straight away might send None over a different stored mode. With null meaning that nothing has been picked, saveTaxSelection falls back to the first container that is shown. The enum order NONE, ON_THE_TOTAL, DEDUCTED, PER_ITEM matches the present order of checks: quantityContainer, titleContainer, unitContainer, leadingContainer. If none is shown and nothing was picked, the method still returns without saving.

For recreation I store the name of the mode in onSaveInstanceState and read it back in onCreate. The read has to come before the existing clear call, because afterwards the bundle is empty. I leave clear itself in place, since it probably exists to stop other view state from being restored, and that is a separate decision. I look the name up by comparing it with the enum names instead of calling valueOf, so an unknown name leaves the field null and does not throw.

Keeping the field in SettingsViewModel would survive a rotation too, but not the death of the process, and it would spread a detail of this one screen into a class that is probably shared with other settings screens. Saving the visibility of four containers in the bundle would also work, yet it would keep the views as the source of truth and leave the problem with late data untouched. The saved instance state with a single string is the smallest thing that covers both cases.

Displaying a restored pick needs care with data binding. onCreate calls setNotesModel with an empty DefaultNotesModel, and setters on a data binding object are applied later, on the next frame. If I set the visibility immediately, such a pending binding could overwrite it. So showSelectedTaxMode first calls executePendingBindings and only then sets the visibility of all four containers. The observer in loadDefaultNotes calls the same method right after binding the loaded data, which keeps a pick on screen. When selectedTaxMode is null the method returns at once, so the loaded data decides the display exactly as it would without it.

With the enum in place, the four select methods collapse into one. selectTaxMode records the mode, shows it and dismisses the sheet, and the four click listeners in showTaxDialog each pass their own mode. The dismissal stays the last step, so taxDialog is still set when it is dereferenced. A containerFor function maps each mode to its container in one exhaustive when, so the display and the fallback in saveTaxSelection cannot drift apart.

Taking the earlier example again, the user picks Per Item, rotates and taps save. The old activity writes "PER_ITEM" under the tax_mode key, the new one restores it and shows leadingContainer, and save sends "Per Item" with an empty name and rate. For the untouched case, take a model with tax_label "VAT" and tax_rate "20" and a visible titleContainer. Both the present and the new code send "On The Total", "VAT" and "20", because selectedTaxMode is null and the fallback picks ON_THE_TOTAL.

What reaches updateTax for a given mode does not change. The four type texts are the same strings, On The Total and Deducted still take label and rate from the model at the moment of saving, and None and Per Item still send empty strings. I deliberately do not store the label and rate with the pick, because they belong to the model, and the new activity loads that again when a network is available. The comments that call visibility the record of the choice, or that speak of several select methods, have to be corrected along with the code.

Tests should pin down the points that are easy to break. One should pick each of the four modes, recreate the activity and check both the visible container and the arguments to updateTax. Another should pick a mode first, deliver the default notes afterwards and check that the pick is still displayed and saved. A third should save without any pick and expect the type of the container that is shown. It is also worth checking that a recreation without a pick stores nothing, so that the loaded data keeps deciding the display.

@@ -1,9 +1,10 @@
 /*
  * Activity for choosing and saving the default tax mode. Tapping a row or the quantity container
- * opens a bottom sheet with four options; picking one leaves exactly one of four containers
- * visible, and that visibility is the only record of the choice. On save, saveTaxSelection reads
- * which container is shown and sends the matching type, label and rate through
- * SettingsViewModel.updateTax. The taxDialog field holds the open sheet and is cleared when it is
+ * opens a bottom sheet with four options; picking one records it in selectedTaxMode, which survives
+ * recreation of the activity, and leaves exactly one of four containers visible. On save,
+ * saveTaxSelection sends the type, label and rate of the picked mode through
+ * SettingsViewModel.updateTax; if nothing was picked, the container that is shown decides the mode.
+ * The taxDialog field holds the open sheet and is cleared when it is
  * dismissed.
  */
 package com.galvezo.invoice.setting.activity
@@ -31,10 +32,31 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Set by showTaxDialog and reset to null by onTaxDialogDismissed, so the select methods can
-     * only dereference it while the sheet is open.
+     * Set by showTaxDialog and reset to null by onTaxDialogDismissed, so selectTaxMode can only
+     * dereference it while the sheet is open.
      */
     private var taxDialog: BottomSheetDialog? = null
+    /**
+     * The mode picked by the user, or null while nothing has been picked on this screen.
+     */
+    private var selectedTaxMode: TaxMode? = null
+
+    /**
+     * The options of the sheet, in the order in which saveTaxSelection checks their containers.
+     * The label is sent as the tax type; sendsRate tells whether the model's tax_label and tax_rate
+     * are sent with it.
+     */
+    private enum class TaxMode(val label: String, val sendsRate: Boolean) {
+        NONE("None", false),
+        ON_THE_TOTAL("On The Total", true),
+        DEDUCTED("Deducted", true),
+        PER_ITEM("Per Item", false)
+    }
+
+    private companion object {
+        const val STATE_TAX_MODE = "tax_mode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_default_tex
     }
@@ -70,7 +92,42 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.fallbackContainer)
         binding.quantityContainer.setOnClickListener(View.OnClickListener { view: View -> onTaxClick(view) })
         loadDefaultNotes()
+        // Has to read the state before it is cleared.
+        restoreTaxMode(savedInstanceState)
         savedInstanceState?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTaxMode?.let { outState.putString(STATE_TAX_MODE, it.name) }
+    }
+
+    private fun restoreTaxMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TAX_MODE) ?: return
+        selectedTaxMode = TaxMode.values().firstOrNull { it.name == savedName }
+        showSelectedTaxMode()
+    }
+
+    /**
+     * Shows the container of the picked mode and hides the other three; does nothing without a
+     * pick. Pending bindings run first, so they cannot overwrite the visibility afterwards.
+     */
+    private fun showSelectedTaxMode() {
+        val selected = selectedTaxMode ?: return
+        binding!!.executePendingBindings()
+        for (mode in TaxMode.values()) {
+            containerFor(mode).visibility = if (mode == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun containerFor(mode: TaxMode): View {
+        val binding = binding!!
+        return when (mode) {
+            TaxMode.NONE -> binding.quantityContainer
+            TaxMode.ON_THE_TOTAL -> binding.titleContainer
+            TaxMode.DEDUCTED -> binding.unitContainer
+            TaxMode.PER_ITEM -> binding.leadingContainer
+        }
     }
 
     /**
@@ -93,6 +150,8 @@
                         if (listResource.data != null) {
                             val binding = binding!!
                             binding.setNotesModel(listResource.data)
+                            // A pick made before the data arrived stays on screen.
+                            showSelectedTaxMode()
                         } else
                             showError("No business found kindly add business.")
                     }
@@ -106,24 +165,18 @@
     }
 
     /**
-     * Containers are checked in a fixed order and the first shown one decides the type. "None" and
-     * "Per Item" send empty name and rate, while "On The Total" and "Deducted" send the model's
-     * tax_label and tax_rate. If no container is shown, nothing is saved. isShown also needs every
-     * ancestor visible and the view attached.
+     * Saves the picked mode. Without a pick, the first shown container decides, and if none is
+     * shown, nothing is saved. isShown also needs every ancestor visible and the view attached.
      */
     private fun saveTaxSelection() {
-        var rate = ""
-        var name = ""
-        val binding = binding!!
-        val model = binding.getModel()!!
-        if(binding.quantityContainer.isShown){
-            saveTax("None",name,rate)
-        }else if(binding.titleContainer.isShown){
-            saveTax("On The Total",model.tax_label,model.tax_rate)
-        }else if(binding.unitContainer.isShown){
-            saveTax("Deducted",model.tax_label,model.tax_rate)
-        }else if(binding.leadingContainer.isShown){
-            saveTax("Per Item",name,rate)
+        val model = binding!!.getModel()!!
+        val mode = selectedTaxMode
+            ?: TaxMode.values().firstOrNull { containerFor(it).isShown }
+            ?: return
+        if (mode.sendsRate) {
+            saveTax(mode.label, model.tax_label, model.tax_rate)
+        } else {
+            saveTax(mode.label, "", "")
         }
     }
 
@@ -157,13 +210,13 @@
         val view = layoutInflater.inflate(R.layout.sheet_list_tax, null)
 
         val noneTax: View = view.findViewById(R.id.tv_none)
-        noneTax.setOnClickListener { view: View -> selectNoneTax(view) }
+        noneTax.setOnClickListener { selectTaxMode(TaxMode.NONE) }
         val onTheTotalTax: View = view.findViewById(R.id.tv_on_the_total)
-        onTheTotalTax.setOnClickListener { view: View -> selectOnTheTotalTax(view) }
+        onTheTotalTax.setOnClickListener { selectTaxMode(TaxMode.ON_THE_TOTAL) }
         val deductedTax: View = view.findViewById(R.id.tv_deducted)
-        deductedTax.setOnClickListener { view: View -> selectDeductedTax(view) }
+        deductedTax.setOnClickListener { selectTaxMode(TaxMode.DEDUCTED) }
         val perItemTex: View = view.findViewById(R.id.tv_per_item)
-        perItemTex.setOnClickListener { view: View -> selectPerItemTax(view) }
+        perItemTex.setOnClickListener { selectTaxMode(TaxMode.PER_ITEM) }
         taxDialog = BottomSheetDialog(this)
         taxDialog!!.setContentView(view)
         if (Build.VERSION.SDK_INT >= 21)
@@ -175,43 +228,12 @@
     }
 
     /**
-     * Each select method shows one container and hides the other three, keeping the single-visible
-     * rule that saveTaxSelection reads. It then dismisses the sheet, which triggers
+     * Records the picked mode and shows its container. It then dismisses the sheet, which triggers
      * onTaxDialogDismissed.
      */
-    private fun selectNoneTax(view: View) {
-        val binding = binding!!
-        binding.quantityContainer.setVisibility(View.VISIBLE)
-        binding.titleContainer.setVisibility(View.GONE)
-        binding.unitContainer.setVisibility(View.GONE)
-        binding.leadingContainer.setVisibility(View.GONE)
-        taxDialog!!.dismiss()
-    }
-
-    private fun selectOnTheTotalTax(view: View) {
-        val binding = binding!!
-        binding.quantityContainer.setVisibility(View.GONE)
-        binding.titleContainer.setVisibility(View.VISIBLE)
-        binding.unitContainer.setVisibility(View.GONE)
-        binding.leadingContainer.setVisibility(View.GONE)
-        taxDialog!!.dismiss()
-    }
-
-    private fun selectDeductedTax(view: View) {
-        val binding = binding!!
-        binding.quantityContainer.setVisibility(View.GONE)
-        binding.titleContainer.setVisibility(View.GONE)
-        binding.unitContainer.setVisibility(View.VISIBLE)
-        binding.leadingContainer.setVisibility(View.GONE)
-        taxDialog!!.dismiss()
-    }
-
-    private fun selectPerItemTax(view: View) {
-        val binding = binding!!
-        binding.quantityContainer.setVisibility(View.GONE)
-        binding.titleContainer.setVisibility(View.GONE)
-        binding.unitContainer.setVisibility(View.GONE)
-        binding.leadingContainer.setVisibility(View.VISIBLE)
+    private fun selectTaxMode(mode: TaxMode) {
+        selectedTaxMode = mode
+        showSelectedTaxMode()
         taxDialog!!.dismiss()
     }
 
